The bank card list crashes as soon as one card that has a first-payment limit also has a highest limit the adapter cannot read. That covers a limit written with a thousands separator such as "5,000", one with a trailing 元, a text value like "无限额", or a missing value. The whole list cannot be shown, so the user cannot pick any card at all.

Such limits should be read leniently where that is possible. When a limit still cannot be read, the row should show the first-payment part and simply leave out the highest limit. Rows that work today should look exactly as they do now.

The limit line is built inline in getView. The two cases are chosen by TextUtils.isEmpty on getFirstPaymentLimit(). The single-limit case hands getPaymentLimit() straight to WanAmountFormat.formatWanAmountText.

The first-payment case is different. It takes getPaymentLimit() and calls contains("万") on it. It strips 万 with replaceAll and then builds a BigDecimal from whatever is left. That value is truncated to two decimals with ROUND_DOWN and, for 万 values, multiplied by 10000. The result goes through WanAmountFormat.formatWanAmount and lands after "最高".

There is no tolerance anywhere in that path. If getPaymentLimit() returns null, limit.contains throws a NullPointerException. If it holds "5,000", "5000元", " 5万" or any word, the BigDecimal constructor throws NumberFormatException. The existing comment even says so.

Because this happens inside getView, one bad card takes down the whole list rather than one row. The limits come from server data the app does not control, so this is a real weakness in what the adapter itself does.

I want the parsing pulled out of getView into a small static method. It takes the raw limit string and returns either a BigDecimal in plain units with scale two, or null when the string cannot be understood.

The method first returns null for null or empty input. Then it drops spaces, ASCII and full-width commas, and the 元 unit. Next it notes whether 万 is present and strips it. It returns null if nothing is left. Only then does it try the BigDecimal constructor, catching NumberFormatException and returning null. The truncation and the scaling are exactly as today: setScale(2, ROUND_DOWN) first, then multiply by 10000 for 万 values. The documented examples therefore stay true: "5万" still gives 50000.00 and "1.239万" still gives 12300.00.

Next to it, a second method builds the whole limit line from a BankCardBean, so getView only calls it and sets the text on limitView. Today's branching moves there unchanged. An empty or null first-payment limit gives "单笔限额" plus formatWanAmountText of the payment limit plus "元". Otherwise the line starts with "首笔限额", formatWanAmountText of the first-payment limit, and "元". The ", 最高" part, with formatWanAmount of the parsed value and "元", is appended only when parsing returned a value. When it does, the string is character for character what the inline code produced: "首笔限额X元" joined with ", " and "最高Y元" equals the old "首笔限额X元, 最高Y元".

I considered an alternative. Instead of dropping the highest part, I could print the raw limit text after "最高". I reject it because the raw text may already carry a unit or be a phrase, which would give lines like "最高无限额元" or "最高5000元元". A line that states only the first-payment limit is honest and still useful.

I also considered routing the unparseable limit through formatWanAmountText, the way the single-limit branch does. But I do not know how that formatter treats garbage, and it probably has the same kind of assumptions. So the decision stays with the new parser, which I control.

The single-limit branch keeps passing the raw payment limit to formatWanAmountText. Whatever it does today with odd input, it keeps doing. The task is about the branch that parses.

Some inputs that crash today now render, with these values:

- A card with first-payment limit "1万" and payment limit "5,000": the comma becomes part of the BigDecimal input and throws, so the row never appears. With the new lines the comma is removed, "5000" parses to 5000.00, and the row reads "首笔限额" plus the formatted first limit plus "元, 最高" plus formatWanAmount(5000.00) plus "元".
- The same card with payment limit "无限额": it throws NumberFormatException today. Now parsing returns null, and the row shows only "首笔限额" plus the formatted first limit plus "元".
- A null payment limit: it throws NullPointerException at contains today. Now it gives the same shortened line.
- A card with payment limit "5万": it goes through the same truncation and multiplication as before and shows exactly the same text.

A few edge cases need care. The string "万" alone becomes empty after stripping, so the explicit empty check returns null instead of relying on the exception. "5万元" now parses to 50000.00, where it used to throw.

Negative or oddly signed numbers are still accepted by BigDecimal as they were. I leave them alone, since rejecting them would change output for data that renders today.

The catch is limited to NumberFormatException, which is the only failure the constructor raises for a non-null string. Nothing else in getView changes: the hidden singleLimitView, the logo and name binding, and the divider toggling all stay as they are.

Two comments need updating. The header comment gets a sentence saying the highest part is left out when the limit cannot be read. The comment describing the 万 scaling moves onto the parser, where it now also mentions separators and the null result instead of the exception.

For tests, the existing adapter test builds rows for a single-limit card and a first-payment card. Those texts must stay identical. I would add three first-payment cards with payment limits "5,000", "无限额" and null. The test should assert that getView returns a row for each. The first two should have subtitle text ending in "元" and containing "最高" only for "5,000". The "5万" case should still produce the same subtitle as before.

@@ -2,7 +2,8 @@
  * Shows bank cards, one row each, with logo, bank name and a limit line. getView inflates a row
  * only when no recycled view is passed, keeps its views in a BankCardLimitViewHolder set as the
  * view's tag, and rebinds every field on each call. The limit line shows a single limit, or a
- * first-payment limit plus the highest limit when the card has a first-payment limit.
+ * first-payment limit plus the highest limit when the card has a first-payment limit. A highest
+ * limit that cannot be read as an amount is left out of the line instead of failing the row.
  */
 package com.solvovia.itoumi.adapter;
 
@@ -80,26 +81,7 @@
 		holder.logoView.setImageResource(BankCardBean.getBankLogo(cards.get(position).getBankCode()));
 		holder.nameView.setText(cards.get(position).getBankName());
 		
-		String limitText = "";
-		// An empty or null first-payment limit selects the single-limit text.
-		if (TextUtils.isEmpty(bean.getFirstPaymentLimit())) {
-			limitText = "单笔限额" + WanAmountFormat.formatWanAmountText(cards.get(position).getPaymentLimit()) + "元";
-		}else{
-			String limit = cards.get(position).getPaymentLimit();
-			BigDecimal limitDecimal;
-			// A limit containing 万 is scaled to plain units: "5万" becomes 5.00 times 10000, which
-			// is 50000.00, and "1.239万" is truncated to 1.23 first, giving 12300.00. A non-numeric
-			// limit makes BigDecimal throw NumberFormatException.
-			if (limit.contains("万")) {
-				limit = limit.replaceAll("万", "");
-				BigDecimal limitWan = new BigDecimal(limit).setScale(2,BigDecimal.ROUND_DOWN);
-	    		limitDecimal = limitWan.multiply(new BigDecimal(10000));
-			}else {
-				limitDecimal = new BigDecimal(limit).setScale(2,BigDecimal.ROUND_DOWN);
-			}
-			limitText = "首笔限额" + WanAmountFormat.formatWanAmountText(cards.get(position).getFirstPaymentLimit()) + "元, " + "最高" +  WanAmountFormat.formatWanAmount(limitDecimal) + "元";
-		}
-		holder.limitView.setText(limitText);
+		holder.limitView.setText(buildLimitText(bean));
 		
 		
 		// The first row hides its divider, and the else branch is needed because a recycled row
@@ -113,4 +95,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the limit line of one card. An empty or null first-payment limit selects the
+	 * single-limit text. Otherwise the first-payment limit is followed by the highest limit,
+	 * which is left out when the payment limit cannot be read as an amount.
+	 */
+	private String buildLimitText(BankCardBean bean) {
+		if (TextUtils.isEmpty(bean.getFirstPaymentLimit())) {
+			return "单笔限额" + WanAmountFormat.formatWanAmountText(bean.getPaymentLimit()) + "元";
+		}
+		String limitText = "首笔限额" + WanAmountFormat.formatWanAmountText(bean.getFirstPaymentLimit()) + "元";
+		BigDecimal limitDecimal = parseLimit(bean.getPaymentLimit());
+		if (limitDecimal != null) {
+			limitText = limitText + ", " + "最高" + WanAmountFormat.formatWanAmount(limitDecimal) + "元";
+		}
+		return limitText;
+	}
+
+	/**
+	 * Reads a payment limit as a plain amount with two decimals, rounded down. A limit containing
+	 * 万 is scaled to plain units: "5万" becomes 5.00 times 10000, which is 50000.00, and "1.239万"
+	 * is truncated to 1.23 first, giving 12300.00. Spaces, thousands separators and the unit 元
+	 * are ignored, so "5,000元" gives 5000.00. Returns null for a null, empty or non-numeric limit.
+	 */
+	private static BigDecimal parseLimit(String limit) {
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+		String digits = limit.replaceAll("[,，\\s元]", "");
+		boolean wan = digits.contains("万");
+		if (wan) {
+			digits = digits.replaceAll("万", "");
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(digits).setScale(2, BigDecimal.ROUND_DOWN);
+			return wan ? amount.multiply(new BigDecimal(10000)) : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
